Storing or handing over a PlaceRequest as plain bytes means every caller has to obtain a Parcel, write into it, marshall, rewind and recycle it by hand, which is easy to get wrong. The creator should offer a direct byte-array round trip.

This creator already owns both halves of the format. The static writer puts the version code under id 1000 and the filter, interval, priority and expiration under ids 2 to 5. The reader walks the fields up to the recorded end and builds a PlaceRequest. Everything works on a Parcel the caller supplies, though. Anyone who wants the request as bytes, for a cache or a message payload, has to repeat the Parcel bookkeeping. That means calling Parcel.obtain, writing, marshall, recycle, and on the way back unmarshall, setDataPosition(0), read and recycle. Forgetting the rewind gives a reader that starts at the end of the data. Forgetting recycle leaks pooled parcels.

I want two methods on the creator itself, so callers reach them through PlaceRequest.CREATOR. One turns a request into a byte array and the other turns a byte array back into a request. Both reuse the existing static writer and a(Parcel), so there is still one definition of the field layout. I could add a static helper elsewhere or put this on PlaceRequest. The creator is where the format lives, though, and the instance that callers already reference is the natural entry point. Writing uses flags 0, because the bytes are not a return value of a binder call. Each method recycles its Parcel in a finally block, so a zza$zza thrown by the reader still returns the Parcel to the pool.

The reader's behaviour does not change. Malformed input still surfaces as the existing zza$zza overread exception, or probably as a failure inside zza.b when the array is too short to hold a header. Parcel.marshall rejects parcels that hold binders or file descriptors. That should be fine because PlaceFilter is probably plain data, but it still has to be checked.

For example, take a request with priority 102 and expiration Long.MAX_VALUE. Today the caller writes four Parcel calls by hand to get bytes. With the new methods, one call produces the bytes and one call reads them back, giving priority 102 and expiration Long.MAX_VALUE. This works because writer ids 4 and 5 match reader cases 4 and 5. A test should round-trip a request with a non-null filter and check that all five values survive.

@@ -24,6 +24,16 @@
         zzb.a(parcel, 4, placeRequest.c());
         zzb.a(parcel, 5, placeRequest.d());
         zzb.a(parcel, start);
+    }
+
+    public byte[] toBytes(PlaceRequest placeRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(placeRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public PlaceRequest a(Parcel parcel) {
@@ -66,6 +76,17 @@
         throw new zza$zza("Overread allowed size end=" + end, parcel);
     }
 
+    public PlaceRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public PlaceRequest[] a(int size) {
         return new PlaceRequest[size];
     }
